A column that supplies its own format loses everything the table's columnFormats entry says for it, even the settings the column never mentions. Giving a column just a width turns its number cells back into text and lets no-wrap cells wrap. A column's format should override only what it sets, with the rest still coming from the table. Header formats should behave the same way.

setColumnData treats a format as all or nothing. It looks up the table's columnFormats entry only when columnFormat is null, and the columnHeaderFormats entry only when headerFormat is null. After that, the no-wrap flag, the data format and the width are all read from whichever single object was chosen. A column format that answers only one of those keys therefore hides the table's answers for the others, and selectValue returning null for them is recorded as if nobody had set anything.

Take a table entry with columnDataFormat "numberFormat" and cellNoWrapFormat Boolean.TRUE, and a column whose own format holds only width "20%". At present the recorded width is "20%", the data format is null and no-wrap is false, so the cells are treated as wrapping text. With the fallback applied per key, the width is still "20%", the data format is "numberFormat" and no-wrap is true. If the column passes no format at all, every value comes from the table entry both before and after, so TableRenderer, which passes null for all three arguments, gets what it gets today.

I resolve each key separately: ask the column's format first, and ask the table's entry only when the answer is null. For no-wrap it would be tempting to call isNoWrap on both objects and combine the results with an or, but that is wrong. A column that explicitly says Boolean.FALSE must be able to undo a table-wide Boolean.TRUE, and isNoWrap cannot tell FALSE from unset. So the raw value has to be chosen first and only then compared with Boolean.TRUE. Wrapping the two formats in a merged DataObject would also work, but the method already reduces formats to plain values per column, so a small private helper is enough. isNoWrap itself stays as it is, since other renderers call it with a single format.

The same rule applies to an explicit data format: any non-null columnDataFormat on the column wins, even one that merely means text, so a column can still opt out of the table's number format. Header data keeps its present order, with the default header data ahead of the table's entry, because it is a whole object and not a set of independent settings. The table's entries are now looked up even when the column brings its own formats, which is a small extra cost per column. The Javadoc describes the when-null rule for formats, so it has to change too.

A test should pin down the width-only column over a table entry with number format and no-wrap, an explicit Boolean.FALSE over a table's Boolean.TRUE, and a null column format that takes everything from the table. It should also cover a header format that leaves cellNoWrapFormat unset, and the case where neither side answers, which must still give a null data format and width and a false no-wrap flag.

@@ -46,8 +46,8 @@
 
   /**
    * Records the current physical column's header data (when null, the default header data, else
-   * the table's columnHeaderData entry of the logical column), data format and header format (when
-   * null, the table's columnFormats / columnHeaderFormats entry).
+   * the table's columnHeaderData entry of the logical column), data format and header format. What
+   * a format leaves unset comes from the table's columnFormats / columnHeaderFormats entry.
    */
   public void setColumnData(
     RenderingContext context,
@@ -59,19 +59,17 @@
     if (headerData == null)
       headerData = (_defaultHeaderData != null)
         ? _defaultHeaderData : _tableEntry(context, UIConstants.COLUMN_HEADER_DATA_ATTR);
-    if (columnFormat == null)
-      columnFormat = _tableEntry(context, UIConstants.COLUMN_FORMATS_ATTR);
-    if (headerFormat == null)
-      headerFormat = _tableEntry(context, UIConstants.COLUMN_HEADER_FORMATS_ATTR);
+    DataObject tableFormat = _tableEntry(context, UIConstants.COLUMN_FORMATS_ATTR);
+    DataObject tableHeaderFormat = _tableEntry(context, UIConstants.COLUMN_HEADER_FORMATS_ATTR);
+    Object noWrap = _formatValue(context, columnFormat, tableFormat, _NO_WRAP_KEY);
+    Object headerNoWrap = _formatValue(context, headerFormat, tableHeaderFormat, _NO_WRAP_KEY);
     _set(_headerData, column, headerData);
-    _set(_noWrap, column,
-         Boolean.valueOf(isNoWrap(context, columnFormat)));
-    _set(_headerNoWrap, column,
-         Boolean.valueOf(isNoWrap(context, headerFormat)));
-    _set(_dataFormats, column, (columnFormat == null)
-                               ? null : columnFormat.selectValue(context, _DATA_FORMAT_KEY));
-    _set(_widths, column, (columnFormat == null)
-                          ? null : columnFormat.selectValue(context, _WIDTH_KEY));
+    _set(_noWrap, column, Boolean.valueOf(Boolean.TRUE.equals(noWrap)));
+    _set(_headerNoWrap, column, Boolean.valueOf(Boolean.TRUE.equals(headerNoWrap)));
+    _set(_dataFormats, column,
+         _formatValue(context, columnFormat, tableFormat, _DATA_FORMAT_KEY));
+    _set(_widths, column,
+         _formatValue(context, columnFormat, tableFormat, _WIDTH_KEY));
   }
 
   /**
@@ -139,6 +137,19 @@
     return (trc == null) ? 0 : trc.getPhysicalColumnIndex();
   }
 
+  // The column's own value for the key, or the table's when the column leaves it unset
+  private static Object _formatValue(
+    RenderingContext context,
+    DataObject       format,
+    DataObject       tableFormat,
+    String           key)
+  {
+    Object value = (format == null) ? null : format.selectValue(context, key);
+    if ((value == null) && (tableFormat != null))
+      value = tableFormat.selectValue(context, key);
+    return value;
+  }
+
   // The entry of the current logical column in the table's list attribute, or null
   private static DataObject _tableEntry(RenderingContext context, AttributeKey key)
   {
